The dialog for adding extra items to an outbound mailbag closes on OK without checking anything. A count that is not a whole number, or a field the view model has marked with an error, is sent on and disappears with the dialog. The user also never sees how many items are about to be added.

Show the total number of extra items above OK. While any field is wrong, name those fields there instead and keep OK unavailable. Empty counts mean zero and must not block OK. The six count fields keep their order, labels and handlers.

The weakness is in the OK button. Its handler calls viewModel.addMoreItems and then sets show.value to false, and the comment above it says that neither the returned result nor any field error is checked. A user who mistypes a count therefore loses the dialog in the same tap that submits the mistake, and nothing in the handler says that something was wrong.

The second gap is that the dialog gives no overview. Six count fields are written one after another, each with its own label and state, and no total follows them before the weight heading. A clerk who fills in several of them has to add them up mentally to compare the entry with the items on the table. A total next to OK answers that question at the moment of confirming.

Both needs meet at one spot, just above the button row. I want a single summary there: the total when everything is readable, and the names of the fields to fix when it is not. Showing a total beside a list of faults would be misleading, because a count that cannot be read has no honest share in the sum. So the summary shows one or the other.

To name the faulty fields, the summary needs the same labels that the fields show. Today each label is a literal inside its own ExtraTextField call, and so is the weight heading. Repeating the literals in a second place invites drift. I therefore collect label, state and handler in a small private ExtraCountRow class, build a list of six, and let both the fields and the summary read from that list. The weight heading becomes a private constant for the same reason.

The list also makes the pairing easier to check. The present comment warns that the VPP and VPL rows have separate handlers and separate state holders, and that copying one must keep both pairings intact. With one entry per field, label, state and handler sit within three lines. The order of the list is the order on screen, so the fields appear as they do now. The empty second argument to ExtraTextField is passed unchanged.

What counts as wrong needs a precise rule. A field is a problem if its state carries a non-empty error, since that is the view model's own verdict. A count field is also a problem if its text is neither empty nor a non-negative whole number. I use toIntOrNull and then keep only values of zero or more for that, so "1.5", "-2" and "abc" are all refused. The weight is judged only by its error, because I do not know from here which weight formats the view model accepts.

Empty text has to count as zero. Most mailbags will probably need only one or two of the six kinds, so insisting on six filled fields would make the dialog tedious. I also leave OK available when all six are empty and the total is 0. Someone may clear earlier counts on purpose, and whether an all-zero entry makes sense is a question for addMoreItems rather than for this layout.

Take a register letter count of "3", a VPP count of "2" and the rest empty, with no errors. Under the present lines the user sees only the separate fields, and OK submits and closes. Under the new lines the summary reads "စုစုပေါင်း အရေအတွက် - 5", problemLabels is empty, and OK submits and closes as before.

Now take "1.5" in the register parcel field with an empty error. Today OK passes that state to addMoreItems and closes the dialog. With the new rule its count is null, so the summary shows the correction text followed by "မှတ်ပုံတင်ချောထုတ်", and the button is disabled. Once the text becomes "1" and its error is empty, the total returns as 1 and OK works again.

I considered leaving OK enabled and returning early from onClick when something is wrong. That would need extra state to remember that the message should now be visible, and the user would learn of the fault only after tapping. Disabling the button and stating the reason just above it needs no new state. Because the button's background comes from the modifier and its label has a fixed white colour, the disabled look must be set explicitly, so I switch the background from green_btn to Color.Gray.

Checking the result of addMoreItems instead is the other option the old comment hints at. I do not know what that call returns or when its work finishes, so relying on it would be a guess. The comment should still say that the result is not checked, because that part remains true.

Recomposition deserves a thought, because the Ref.ObjectRef holders are not observable. The list, the problem labels and the total are all computed while the composable runs, from the same elements that the fields receive. They are therefore exactly as fresh as the fields on screen. I avoid remember here, since keying it on the holders could freeze an old total.

Two limits are worth knowing. A count above the Int range, such as "3000000000", is reported as a problem, which is reasonable for items in a mailbag. The sum itself uses Long, so six large counts cannot overflow it. It still has to be checked that the view model clears a stored error on the next edit of that field. If it does not, OK would stay disabled after the text is corrected.

A test should pin down the rule and its effect on the button. It should cover empty counts giving a total of 0 with OK enabled, the "3" and "2" case giving 5, and "1.5" and "-2" each naming their field with OK disabled. A non-empty weight error should name the weight heading even when all counts are valid. A last case should confirm that an enabled OK still passes the six states to addMoreItems in the same order and sets show to false.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable body of a dialog for adding extra items to an outbound mailbag: six
- * item-count fields, a total-weight field with a unit label and an optional error line, and an OK
- * button. Each field state is read from the element of a Ref.ObjectRef holder. Each edit goes to
- * its own CreateOutboundMailbagViewModel handler, and what the view model writes back into those
- * states is what the fields show. On OK, addMoreItems receives the six count states and show is
- * set to false. All visible text goes through ViewUtil.getString with the context taken from its
+ * item-count fields, a total-weight field with a unit label and an optional error line, a summary
+ * line, and an OK button. Each field state is read from the element of a Ref.ObjectRef holder.
+ * Each edit goes to its own CreateOutboundMailbagViewModel handler, and what the view model writes
+ * back into those states is what the fields show. The summary line shows the total item count, or
+ * the fields that need correcting, and OK is enabled only when there are none. On OK, addMoreItems
+ * receives the six count states and show is set to false. All visible text goes through
+ * ViewUtil.getString with the context taken from its
  * holder.
  */
 package com.za.epost.manager.presentation.mailbag.outbound.add_chaw
@@ -48,11 +50,17 @@
 import com.za.epost.manager.presentation.ui.theme.white_pale
 import kotlin.jvm.internal.Ref
 
+// The weight label is both the heading above the weight field and its name in the summary line.
+private const val WEIGHT_LABEL = "စုစုပေါင်း အလေးချိန်"
+private const val ITEM_TOTAL_LABEL = "စုစုပေါင်း အရေအတွက်"
+private const val FIX_FIELDS_LABEL = "ပြင်ဆင်ရန် လိုအပ်သည်"
+
 /**
  * Every Ref.ObjectRef argument is read through .element, a plain field read, while the composable
  * runs. The holders are not observable themselves, so putting a new object into one does not by
  * itself cause recomposition. The keyboardController is used only to hide the keyboard when the
- * weight field's Done action fires.
+ * weight field's Done action fires. The total and the list of fields to correct are worked out from
+ * the same elements on every run, so they are always as fresh as the fields themselves.
  */
 @Composable
 internal fun AddMoreItemDialogContent(
@@ -76,53 +84,39 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        // Each ExtraTextField call passes a label literal, an empty second argument, the current
-        // state object, and a lambda that forwards the new text to the matching view-model
-        // handler. The six calls appear on screen in the order they are written.
-        ExtraTextField(
-            "မှတ်ပုံတင်ချောစာ",
-            "",
-            extraRegisterLetterState.element,
-            { viewModel.onExtraRegisterLetterEnter(it) }
+        // Each entry pairs a label with the current state object and a lambda that forwards the
+        // new text to the matching view-model handler. The fields appear on screen in list order,
+        // and the summary line above the OK button reads the same entries.
+        val countRows = listOf(
+            ExtraCountRow("မှတ်ပုံတင်ချောစာ", extraRegisterLetterState.element) {
+                viewModel.onExtraRegisterLetterEnter(it)
+            },
+            ExtraCountRow("မှတ်ပုံတင်ချောထုတ်", extraRegisterParcelState.element) {
+                viewModel.onExtraRegisterParcelEnter(it)
+            },
+            ExtraCountRow("ရိုးရိုးချောစာ", extraOrdinaryLetterState.element) {
+                viewModel.onExtraOrdinaryLetterEnter(it)
+            },
+            ExtraCountRow("ငွေပို့လွှာ", extraMoneyOrderlState.element) {
+                viewModel.onExtraMoneyOrderEnter(it)
+            },
+            // VPP and VPL have separate handlers and separate state holders. Copying one entry to
+            // make the other must keep both pairings intact.
+            ExtraCountRow("ရိုးရိုး VPP", extraSimpleVppState.element) {
+                viewModel.onExtraSimpleVppEnter(it)
+            },
+            ExtraCountRow("ရိုးရိုး VPL", extraSimpleVpLState.element) {
+                viewModel.onExtraSimpleVpLEnter(it)
+            }
         )
-        ExtraTextField(
-            "မှတ်ပုံတင်ချောထုတ်",
-            "",
-            extraRegisterParcelState.element,
-            { viewModel.onExtraRegisterParcelEnter(it) }
-        )
-        ExtraTextField(
-            "ရိုးရိုးချောစာ",
-            "",
-            extraOrdinaryLetterState.element,
-            { viewModel.onExtraOrdinaryLetterEnter(it) }
-        )
-        ExtraTextField(
-            "ငွေပို့လွှာ",
-            "",
-            extraMoneyOrderlState.element,
-            { viewModel.onExtraMoneyOrderEnter(it) }
-        )
-        // This field and the next one are wired to two different handlers, onExtraSimpleVppEnter
-        // and onExtraSimpleVpLEnter, and to two separate state holders. Copying one row to make
-        // the other must keep both pairings intact.
-        ExtraTextField(
-            "ရိုးရိုး VPP",
-            "",
-            extraSimpleVppState.element,
-            { viewModel.onExtraSimpleVppEnter(it) }
-        )
-        ExtraTextField(
-            "ရိုးရိုး VPL",
-            "",
-            extraSimpleVpLState.element,
-            { viewModel.onExtraSimpleVpLEnter(it) }
-        )
+        countRows.forEach { row ->
+            ExtraTextField(row.label, "", row.state, row.onEnter)
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        // The heading is a literal string passed through the String overload of
+        // The heading is a string constant passed through the String overload of
         // ViewUtil.getString, the same overload used for the weight value and its error text.
         Text(
-            text = ViewUtil(context.element).getString(context.element, "စုစုပေါင်း အလေးချိန်"),
+            text = ViewUtil(context.element).getString(context.element, WEIGHT_LABEL),
             color = MaterialTheme.colors.onPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
@@ -178,9 +172,13 @@
                 fontSize = 14.sp
             )
         }
-        // This spacer separates the weight block from the button row in the same way the spacer
+        // This spacer separates the weight block from the summary line in the same way the spacer
         // above the heading separates it from the count fields.
         Spacer(modifier = Modifier.height(16.dp))
+        val problemLabels = problemFieldLabels(countRows, extraWeightState.element)
+        val canAdd = problemLabels.isEmpty()
+        AddMoreItemSummary(countRows, problemLabels, context.element)
+        Spacer(modifier = Modifier.height(8.dp))
         // Arrangement.End with fillMaxWidth pushes the single OK button to the trailing edge. The
         // start and end padding of 12dp keeps it away from the dialog border.
         Row(
@@ -191,9 +189,11 @@
         ) {
             // The OK handler passes the six item-count states to addMoreItems but not
             // extraWeightState, so the weight reaches the view model only through
-            // onExtraWeightEnter on each edit. The dialog closes straight after the call, with
-            // no check of the returned result or of any field error.
+            // onExtraWeightEnter on each edit. The button is disabled while any field needs
+            // correcting. Once pressed, the dialog closes straight after the call, with no check
+            // of the returned result.
             TextButton(
+                enabled = canAdd,
                 onClick = {
                     viewModel.addMoreItems(
                         extraRegisterLetterState.element,
@@ -205,10 +205,13 @@
                     )
                     show.value = false
                 },
-                modifier = Modifier.background(green_btn, RoundedCornerShape(10.dp))
+                modifier = Modifier.background(
+                    if (canAdd) green_btn else Color.Gray,
+                    RoundedCornerShape(10.dp)
+                )
             ) {
-                // The button label is also a literal routed through getString, and it is drawn
-                // white on the green_btn background set by the button's modifier.
+                // The button label is a literal routed through getString, and it is drawn white on
+                // the background set by the button's modifier, green_btn or gray when disabled.
                 Text(
                     text = ViewUtil(context.element).getString(context.element, "OK"),
                     color = Color.White
@@ -217,3 +220,49 @@
         }
     }
 }
+
+/**
+ * One item-count field. count is 0 for an empty field and null when the text is not a non-negative
+ * whole number.
+ */
+private class ExtraCountRow(
+    val label: String,
+    val state: TextFieldState,
+    val onEnter: (String) -> Unit
+) {
+    val count: Int? =
+        if (state.text.isEmpty()) 0 else state.text.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+// The weight is judged only by the error the view model stores, not by its text.
+private fun problemFieldLabels(
+    countRows: List<ExtraCountRow>,
+    weightState: TextFieldState
+): List<String> {
+    val countLabels = countRows
+        .filter { it.count == null || it.state.error.isNotEmpty() }
+        .map { it.label }
+    return if (weightState.error.isNotEmpty()) countLabels + WEIGHT_LABEL else countLabels
+}
+
+/** Shows the total item count, or the labels of the fields to correct if there are any. */
+@Composable
+private fun AddMoreItemSummary(
+    countRows: List<ExtraCountRow>,
+    problemLabels: List<String>,
+    context: Context
+) {
+    val hasProblems = problemLabels.isNotEmpty()
+    val summary = if (hasProblems) {
+        FIX_FIELDS_LABEL + " - " + problemLabels.joinToString(", ")
+    } else {
+        val total = countRows.fold(0L) { sum, row -> sum + (row.count ?: 0) }
+        "$ITEM_TOTAL_LABEL - $total"
+    }
+    Text(
+        text = ViewUtil(context).getString(context, summary),
+        color = if (hasProblems) primary_color else MaterialTheme.colors.onPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
